When the first load of the news list fails, the loading indicator goes away and the screen stays blank, with no message and no way to try again. Only a failed later page gets a retry, at the end of the list. A failed initial load or reload should show its error with a retry at the top of the list, and disappear while a new attempt runs. Coming back to the screen after such a failure should try again without a tap. A reader who has scrolled down must not be moved.

The list on this screen has two kinds of load that can fail, and the fragment gives the user a way out of only one of them. An append failure reaches the footer built by withLoadStateFooter, whose lambda calls newsListAdapter.retry(). A refresh failure reaches only the collector on newsListAdapter.loadStateFlow, and that collector has a single question: is it.refresh a LoadState.Loading or not. Error and NotLoading fall into the same else branch, which does nothing but clear the loading flag.

The consequence is worst on the first load, when there are no items yet. Suppose the states arrive as refresh Loading and then refresh Error with an IOException. Under the present lines, setIsLoading(true) is followed by setIsLoading(false), and that is all. The adapter holds zero items and the append state is not an error, so the footer stays empty too. The user looks at a blank list that is indistinguishable from a news feed with nothing in it.

The retry call itself already covers this case, because retry() on a paging adapter repeats whichever load failed, refresh included. What is missing is something on screen that shows the error and invokes the call. NewsLoadStateAdapter already does that job for the footer, and it has to be a LoadStateAdapter, since withLoadStateFooter accepts nothing else. I therefore use a second instance of it as a row above the news items, so the failure most likely looks the same as the one users know from the end of the list, and no new layout or text is needed.

The obvious shortcut is withLoadStateHeaderAndFooter, but it feeds the header from the prepend state, not from refresh. If I assigned the refresh state to that header as well, the library's own listener would overwrite it on later load-state updates. Instead I keep the withLoadStateFooter call and insert refreshErrorAdapter at index 0 of the ConcatAdapter it returns. The footer wiring stays as it is, and only this fragment writes to the new row.

The branching moves into a function, showRefreshState, which receives it.refresh. It passes refresh is LoadState.Loading to setIsLoading, so the flag takes the same values as today: true for Loading, false for Error and NotLoading. For anything other than Error it then resets the row to NotLoading, which a LoadStateAdapter does not display. Loading is deliberately in that group, because the flag already stands for that state, and a load-state row would otherwise add a second progress indicator beside it.

With the same sequence, Loading followed by Error with an IOException, the new lines first set the flag to true with the row hidden, then set the flag to false and hand the Error to refreshErrorAdapter, which now has one item. Tapping its retry moves refresh back to Loading, so the row goes and the flag returns to true. If that attempt succeeds, NotLoading arrives, the flag clears and the row stays away. If it fails, the row comes back with the new error.

A reload can also fail while older items are still in the list, and then the position of the row matters. RecyclerView normally keeps the first visible item in place when something is inserted above it, so a user at the very top would have the new row just out of sight. I read canScrollVertically(-1) before the insertion and call scrollToPosition(0) only if the list was already at the top. Someone reading further down, where canScrollVertically(-1) returns true, is left alone and finds the row on scrolling back up. With an empty list the check also reports the top, and scrolling to position 0 is harmless.

The scroll must happen once per failure rather than once per emission. The load-state job is cancelled and launched again for every PagingData, and a new collector can receive the last known state again. If that state is still the same Error, the row is already showing it, so I compare against refreshErrorAdapter.loadState before overwriting it and skip the scroll when it was an Error already. I leave the per-generation job alone, because replacing it with one long-lived collector would change when the flag is first written, and the retry does not need that.

Returning to the screen is the other natural moment to try again, for example after the user has left to turn the network on. In onStart I call retry() only when refreshErrorAdapter holds an Error. The condition is needed because retry() would also repeat a failed append, and that failure has its own footer and can wait for a tap. A failure in onStart cannot loop, since the next attempt needs another start or a tap.

On the first start the row has only just been created in init, with its default NotLoading state, so onStart does nothing and the initial load is not doubled. The order is safe because onViewCreated runs before onStart, so the lateinit property is assigned by then. For the same reason init still has to come before handlePaging, now for both adapters, and the comment there should say so. The file header and the comment on handlePaging should mention the row too, because they describe the refresh state as feeding only the loading flag.

One thing has to be checked outside this fragment. While the row is showing, every news item sits one place lower in the combined list than in NewsAdapter itself. If NewsAdapter looks up a clicked item by its absolute or layout position, a tap would open the neighbouring article, so it should use the binding position or the item it was bound with. It probably does one of these, but the footer alone would never have revealed a mistake, since it adds nothing above the items. Callers are unaffected: HomeFragment opens the screen through NewsFragment.newInstance(), which keeps its signature.

A test should drive the paged flow with a source that fails its first load, and check that the flag ends up false, that one row is shown, and that a retry with a working source replaces it with the items. It should also check that a failed append shows only the footer and leaves the flag alone, and that stopping and starting the fragment triggers another load after a refresh failure but not after an append failure. A last case scrolls down, makes a reload fail and verifies that the scroll position does not move.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items. After the view is created, an adapter with a retry footer is
  * attached, then the view model's paged flow is collected for as long as the view exists. Each
  * page batch goes to the adapter, and the adapter's refresh state is copied into the view model's
- * loading flag. Tapping an item replaces the parent container with a details screen for it.
+ * loading flag. A failed refresh also shows a retry row above the items, and it is retried when the
+ * user comes back to the screen. Tapping an item replaces the parent container with a details
+ * screen for it.
  */
 package com.example.news.ui.news
 
@@ -42,6 +44,12 @@
     lateinit var newsListAdapter: NewsAdapter
 
     /**
+     * Single row above the news items, present only while the last refresh has failed. Assigned in
+     * init, like newsListAdapter.
+     */
+    private lateinit var refreshErrorAdapter: NewsLoadStateAdapter
+
+    /**
      * Load-state collector for the current PagingData, kept so the next emission can cancel it.
      */
     private var loadStateJob: Job? = null
@@ -62,21 +70,36 @@
         super.onViewCreated(view, savedInstanceState)
         setUpGenericAppBar(R.string.news)
 
-        // init must run before handlePaging, because the paging collector uses newsListAdapter.
+        // init must run before handlePaging, because the paging collector uses newsListAdapter and
+        // refreshErrorAdapter.
         init()
         handlePaging()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away. A failed append is left to the footer,
+        // so retry is called only when the refresh itself has failed.
+        if (refreshErrorAdapter.loadState is LoadState.Error) {
+            newsListAdapter.retry()
+        }
+    }
+
     private fun init() {
         newsListAdapter = NewsAdapter(this)
+        // The footer never receives refresh states, so a failed refresh gets its own row on top.
+        refreshErrorAdapter = NewsLoadStateAdapter { newsListAdapter.retry() }
         // The footer reflects append load states, and its lambda asks the adapter to retry the
         // failed load.
         viewDataBinding.newsRecyclerAdapter.adapter = newsListAdapter.withLoadStateFooter(
             footer = NewsLoadStateAdapter { newsListAdapter.retry() }
-        )
+        ).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
     }
 
     // Submits each page batch to the adapter and mirrors its refresh state into the loading flag
+    // and the retry row
     private fun handlePaging() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels this block, and the suspended submitData, on each new
@@ -86,21 +109,38 @@
                 loadStateJob?.cancel()
                 loadStateJob = launch(Dispatchers.Main) {
                     newsListAdapter.loadStateFlow
-                        .collectLatest {
-                            // Only refresh drives the flag, so a loading or failed append page
-                            // leaves it untouched; Error and NotLoading both clear it.
-                            if (it.refresh is LoadState.Loading) {
-                                mViewModel.setIsLoading(true)
-                            } else {
-                                mViewModel.setIsLoading(false)
-                            }
-
-                        }
+                        .collectLatest { showRefreshState(it.refresh) }
                 }
                 // submitData suspends while this generation is current, so the load-state job is
                 // launched before it.
                 newsListAdapter.submitData(data)
             }
+        }
+    }
+
+    // Keeps the loading flag and the retry row in step with the adapter's refresh state
+    private fun showRefreshState(refresh: LoadState) {
+        // Only refresh drives the flag, so a loading or failed append page leaves it untouched;
+        // Error and NotLoading both clear it.
+        mViewModel.setIsLoading(refresh is LoadState.Loading)
+
+        if (refresh !is LoadState.Error) {
+            // Loading hides the row as well, because the loading flag already covers that state.
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+            return
+        }
+
+        // Both values must be read before the row is inserted. A restarted collector can deliver
+        // the same failure again, and that must not scroll a second time.
+        val newsList = viewDataBinding.newsRecyclerAdapter
+        val isNewFailure = refreshErrorAdapter.loadState !is LoadState.Error
+        val isAtTop = !newsList.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = refresh
+
+        // The list keeps its first visible item in place, which would leave the row just out of
+        // sight. A reader further down is not moved.
+        if (isNewFailure && isAtTop) {
+            newsList.scrollToPosition(0)
         }
     }
 
